The server binding store can remember a registered server id and look it up again, but it has no way to let go of one. When the cloud stops recognising a stored id, for example because the server was removed on the cloud side, the runtime keeps finding and reusing the stale binding on every startup. We need a way to drop the binding of the current connection so the next startup registers afresh. A binding that belongs to a different connection must stay as it is. A missing file must count as nothing to drop, and an unreadable file must still be reported.

Today the store has two public operations. `bind` writes the magic line, a scope hash and the trimmed server id durably. `find` reads the file back, checks that there are at least three lines, that the first is the magic and that the third is not blank, and then returns a `Binding` only when the second line equals the scope of the connection asked about. Nothing ever removes the file. Once a server id is stored for a connection, every later `find` for that connection returns it until `bind` overwrites it with a different id.

That works while the cloud still knows the id. The runtime uses the binding to keep startup going on the last-known-good configuration while registration retries. If the cloud rejects the id, however, the caller has no clean way to say "this binding is dead". Its options are to leave the stale id in place, to overwrite it with something invented, or to delete the file itself. The last would skip the scope check and could throw away a binding that belongs to another connection. The store owns both the file and the scope rule, so the removal belongs here too.

I will add a `forget(cloud, credential)` method. It computes the scope of the given connection, reads the stored binding, and deletes the file only when the stored scope equals that scope. It returns true when it removed a binding for this connection. It returns false when there was no file or when the file belongs to another connection. A false result means "nothing of yours was there", which matches how `find` returns null in exactly those two cases. I considered having it return the forgotten `Binding` instead, but a boolean is all a caller needs to decide whether to log or re-register.

To keep `find` and `forget` from disagreeing about what a valid file looks like, I will move the reading and validation into a private `readLines` helper. It returns null on `NoSuchFileException` and throws the existing "ReplayCore server binding is invalid" IOException under the same three conditions as now. `find` then returns null for a null result and otherwise compares `lines[1]` with the scope exactly as before. The order inside `find` stays the same: the file is read before `scope` is called. So a missing file still yields null even when the connection arguments are null, and no existing caller of `find` sees a different result or exception.

In `forget` I deliberately call `scope` first. Asking to forget without a connection is a programming error, and it should surface as the existing "needs the cloud connection and its credential" IOException whether or not a file happens to exist. Forgetting is also rarer than finding, so doing the hash before the read costs nothing that matters. The deletion itself uses `Files.deleteIfExists`, so a file that disappears between the read and the delete still counts as gone. The method stays `synchronized` like the others, so a concurrent `bind` cannot slip in between the scope check and the delete.

For an invalid file, I keep the behaviour of `find`: `forget` throws rather than silently deleting. A corrupt file is something the operator should hear about, and quietly removing it from inside a method named after one connection would blur that. The stored format does not change at all. The file is still three content lines, so bindings written today remain readable and forgettable.

The class comment currently promises only that a binding of another connection is not returned. I will extend it to say that the binding of a connection can be forgotten when the cloud no longer recognises it, and that another connection's binding is left in place. The new method gets its own javadoc stating the return values and when it throws.

Take a concrete case. The store holds a binding for tenant A whose scope hash matches `scope(cloudA, credA)`, with server id "srv-1". Today `find(cloudA, credA)` returns "srv-1" on every startup, indefinitely. With the change, `forget(cloudA, credA)` returns true and deletes the file, and the following `find(cloudA, credA)` returns null, so registration starts clean. If instead the file holds a binding for tenant B, `forget(cloudA, credA)` returns false, the file stays byte for byte, and `find(cloudB, credB)` still returns B's id. With no file at all, `forget` returns false. With a file whose first line is not the magic, it throws "ReplayCore server binding is invalid", just as `find` does.

A test should pin down five things. First, bind then forget for the same connection returns true and makes `find` return null. Second, forget for a different connection returns false and leaves `find` for the original connection intact. Third, forget on an empty data folder returns false. Fourth, forget on a malformed file throws and leaves the file on disk. Fifth, forget with a null cloud throws even when no file exists. The existing `find` tests should pass unchanged, which guards the refactor into `readLines`.

@@ -14,6 +14,9 @@
  * survives restarts and lets startup continue on the last-known-good configuration while
  * registration retries. A binding belongs to one connection (API address, tenant, key id and
  * configuration credential); a stored binding of another connection is not returned.
+ * When the cloud no longer recognises a remembered server id, the binding of that connection
+ * can be forgotten so the next startup registers afresh instead of reusing the stale id; a
+ * binding of another connection is left in place.
  */
 public final class ServerBindingStore {
     static final String FILE_NAME = "server-binding-v1";
@@ -47,6 +50,30 @@
      * @throws IOException when the file cannot be read or is not a server binding
      */
     public synchronized Binding find(UploadConfig cloud, ConfigCredentialStore credential) throws IOException {
+        final String[] lines = readLines();
+        if (lines == null) {
+            return null;
+        }
+        return lines[1].equals(scope(cloud, credential)) ? new Binding(lines[2].trim()) : null;
+    }
+
+    /**
+     * Forgets the binding of this connection, leaving a binding of another connection untouched.
+     *
+     * @return true when a binding of this connection was removed, false when none was stored for it
+     * @throws IOException when the file cannot be read or removed, or is not a server binding
+     */
+    public synchronized boolean forget(UploadConfig cloud, ConfigCredentialStore credential) throws IOException {
+        final String expected = scope(cloud, credential);
+        final String[] lines = readLines();
+        if (lines == null || !lines[1].equals(expected)) {
+            return false;
+        }
+        return Files.deleteIfExists(file);
+    }
+
+    /** @return the lines of the stored binding, or null when no binding is stored */
+    private String[] readLines() throws IOException {
         final String content;
         try {
             content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
@@ -57,7 +84,7 @@
         if (lines.length < 3 || !MAGIC.equals(lines[0]) || lines[2].trim().isEmpty()) {
             throw new IOException("ReplayCore server binding is invalid");
         }
-        return lines[1].equals(scope(cloud, credential)) ? new Binding(lines[2].trim()) : null;
+        return lines;
     }
 
     private static String scope(UploadConfig cloud, ConfigCredentialStore credential) throws IOException {
